The new-friend list stops at 30 rows. When the cursor holds more candidates, the rest are silently left out, and the screen can neither tell that rows are hidden nor reveal them. Let the screen ask the adapter whether candidates are being held back and reveal them 30 at a time. The list should still open with at most 30 rows, so current callers see no difference.

The row count comes entirely from getCount, which starts from a local count of 30 and lowers it when the cursor holds fewer rows. Because the 30 is a local variable, nothing outside the method can influence it, and nothing reports that it has cut anything off. With a cursor of 45 rows the adapter answers 30, exactly as it would for a cursor of 30 rows, so a screen cannot tell the two apart and the last 15 candidates cannot be reached through the list.

I want to keep the cap as the opening state, since a short first list looks deliberate, and make it something that can grow. The limit therefore becomes a field that starts at 30, and getCount returns the smaller of the cursor's size and that field. Two small public methods sit beside it: hasMore says whether the cursor holds more rows than the limit, and showMore raises the limit by another 30 and notifies the list. Simply removing the cap would be shorter, but it would change what every current caller gets. Passing a limit to the constructor would only move the cut-off, because the hidden rows would still be unreachable once the adapter exists.

With the 45-row cursor, getCount still gives 30 at first and hasMore gives true. After one showMore the limit is 60, so getCount gives 45 and hasMore gives false. With a 12-row cursor getCount gives 12 before and after, hasMore is false, and showMore returns false without touching the limit or redrawing. With no cursor the count stays 0 and hasMore is false. Exactly 30 rows also means nothing is hidden, which is why the comparison is strictly greater than.

The limit belongs to the adapter and not to a particular cursor, so attaching a fresh cursor keeps whatever the user has already expanded. I prefer that to resetting it: a refresh, for instance after a friend is added, would otherwise fold the list back to 30 rows under the reader's finger. Since showMore ends in notifyDataSetChanged, it has to be called on the main thread like any other adapter update. The class comment and the comment on getCount both describe a fixed 30, so both need to mention the growing limit.

W3SNewFriendsActivity builds the adapter with just a context and reads the account through getItem with a position, and both calls keep working as they are. It still has to offer some control that calls showMore before users notice anything, which is a separate step. A test should pin down counts for no cursor and for 12, 30, 45 and 75 rows, before and after each showMore; 75 rows should go 30, 60, 75. It should also check that observers are notified only when showMore returns true, and that swapping cursors keeps the raised limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-friend list from a database cursor, one row per candidate with photo, name and
  * employee id, department, origin label and an add button. The adapter starts with no cursor and
- * shows at most 30 rows of whatever cursor it later holds. bindView builds a ContactNewFriendVO
+ * shows at most 30 rows of whatever cursor it later holds, until showMore raises that limit by
+ * another 30. bindView builds a ContactNewFriendVO
  * from the current row, reads the row's type column for the origin label, and asks
  * W3sContactAssistHelper whether the account is already a contact. Existing contacts get a grey
  * "already added" button with no click handler. Other rows get the styled add button, whose click
@@ -36,6 +37,15 @@
      */
     private W3SAddFriendTask addFriendTask;
     private LayoutInflater inflater;
+    /**
+     * Rows shown at first, and rows added by each call of showMore.
+     */
+    private static final int ROWS_PER_STEP = 30;
+    /**
+     * Most rows shown at the moment. It is kept when the cursor changes, so a refresh does not
+     * fold an expanded list.
+     */
+    private int rowLimit = ROWS_PER_STEP;
 
     public ContactNewFriendAdapter(Context context) {
         // No cursor and no auto-requery at first, so getCount returns 0 until a cursor is
@@ -46,19 +56,37 @@
     }
 
     /**
-     * Caps the row count at 30: a cursor of 45 rows shows 30, one of 12 rows shows 12, and no
-     * cursor shows 0.
+     * Caps the row count at the current limit, 30 at first: a cursor of 45 rows then shows 30,
+     * one of 12 rows shows 12, and no cursor shows 0.
      */
     @Override
     public int getCount() {
         int max = 0;
-        int count = 30;
         if (mCursor != null) {
-            count = mCursor.getCount() <= count ? mCursor.getCount() : count;
-            max = count;
+            max = Math.min(mCursor.getCount(), rowLimit);
         }
 
         return max;
+    }
+
+    /**
+     * Tells whether the cursor holds rows that the current limit hides.
+     */
+    public boolean hasMore() {
+        return mCursor != null && mCursor.getCount() > rowLimit;
+    }
+
+    /**
+     * Reveals up to 30 further rows and refreshes the list. Returns false, and changes nothing,
+     * when no row is hidden. Call it on the main thread.
+     */
+    public boolean showMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        rowLimit += ROWS_PER_STEP;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
